When one of the crop tests fails, the report rarely says why. Several checks join unrelated conditions with && and fail with a bare "expected true". A harvest missing its seeds ends in a NullPointerException instead of an assertion. Checking the age of a position that holds no crop ends in a ClassCastException. A misspelled mod block id silently turns into air.

Each failure should instead name what was expected and show the actual block state or drops. The assertions must stay exactly as strict as they are now.

The test drives real gameplay. It has a player click seeds onto farmland, random-ticks the crops until they mature, breaks them and counts the item entities left lying around. The checks are correct, but many of them are hard to read when they fail. Nothing about what they accept needs to change. Only what they report when they reject should improve.

The worst case is `assertHarvest`. It first checks that exactly two kinds of item dropped. It then evaluates `drops.get(produce) >= 2 && ... && drops.get(seeds) >= 1 && ...` in one expression. Suppose a loot table drops the right leaf but the wrong seeds, say a map of three coca leaves and one tobacco seed. The size check passes at 2. Then `drops.get(ModItems.COCA_SEEDS)` returns null, and unboxing it throws a NullPointerException inside the assertion. The test errors instead of failing, and the stack trace points at a comparison rather than at the loot.

With `getOrDefault(..., 0)` the same map gives a seed count of 0. The seed assertion then fails with "expected 1 or 2" followed by the seed item and the whole drop map. I split the produce range and the seed range into separate assertions, each with its own message. The bounds stay as they are: 2 to 4 for produce and 1 to 2 for seeds, and the size must still be exactly 2.

The `age` helper casts the block at a position straight to `CropBlock`. It is called on `crop.above()` in the tobacco test and on the freshly planted crop in the bone meal loop. If the upper half never appeared, or the seeds planted something else, the test dies with a ClassCastException that names classes but not the position or the block found there.

I replace the cast with a pattern-matching `instanceof` and call `fail` when it doesn't match. The message names the position and the state found there. `fail` is generic, so `return fail(...)` fits the `int` return type. The project is built against a recent Minecraft, which runs on a Java new enough for pattern matching. For crop blocks the result is the same `getAge` of the same state as today.

Several of these messages need "where and what". So I add one small helper, `describe`, that joins the position and the block state there. I concatenate the `BlockPos` directly rather than reach for a formatting method the file doesn't already use.

Next come the combined `assertTrue` calls. Examples are the dirt check (`isAir() && getCount() == 1`), the air check after breaking a two-block crop (`isAir()` on both halves), the upper-half checks in the coca and tobacco tests, and the bone meal loop (`consumesAction() && getCount() == 1`). Each of these reports only "expected true", so the reader can't tell which half broke.

I split each into one assertion per condition. Equality checks become `assertEquals`, so the expected and actual values appear on their own. Splitting doesn't loosen anything: every condition that had to hold still has to hold. Where `&&` short-circuited, the first assertion now fails first, which is the same outcome.

The upper-half checks need one ordering detail. In the coca and tobacco tests I assert that the upper block is the plant before asserting its `HALF` value. Reading `HALF` off a foreign block would throw an IllegalArgumentException rather than fail.

The bone meal loop has a similar trap. If the message were built from `age(crop)` inside the assertion call, it would be computed after `use` had already applied the meal. So I take the age into a local before each click and report that age. For example, "bone meal refused on <crop> at age 3" means the click at age 3 was refused, not the state after it.

Every bare `assertEquals` on a grown age gets a sentence, because a lone "expected 7 but was 6" inside the four-crop loop doesn't say which crop stalled. In the loop the message names `crops[i]`. Blocks and items print through their own `toString`, which probably gives their registered name, and that is enough to tell the four apart. The same applies to the "coca grew in the dark" check, the "capped by stone" check, the tobacco age steps and the lamp timing checks in the OG Kush test.

Two spots get a check they lack today, and both only make existing failures clearer. In the first test, the young coca crop is planted without looking at the result of `use`. If planting failed, the later `assertEquals(Map.of(COCA_SEEDS, 1), ...)` would fail against an empty map, which looks like a loot bug. Asserting that the click consumed the action points at the real cause.

The second spot is in `theModBlocksDropThemselves`. There `BuiltInRegistries.BLOCK.get` probably returns the registry's default, air, for an id that isn't registered. A typo in the `blocks` array would then place air, break nothing and compare `Map.of(Items.AIR, 1)` with an empty map, labelled only with the name. An `assertNotEquals(Blocks.AIR, block, ...)` before placing reports "no block registered as pelnelio:<name>" instead. Since air never drops itself, this check rejects nothing that passes today.

I considered a different route: collecting all failures with `assertAll` so one run lists every broken crop. The steps depend on each other, though. A crop that didn't plant can't be grown, and a crop that didn't grow gives meaningless drops. Stopping at the first failure with a precise message is more useful here.

Giving `grow` a message parameter would also work. But the caller's `assertEquals` already has the expected and actual ages, so putting the message there keeps `grow` unchanged.

The imports need `assertNotEquals` and `fail` from the JUnit assertions the file already uses. The comments near the changed lines, including the one about two-block crops losing their upper half, stay true. No helper signature changes except that `age` now fails instead of throwing on a non-crop, and all its callers are in this class. No test's pass condition changes. Only the failure reports get better, and a test that errors on a bad harvest now fails properly.

@@ -1,7 +1,9 @@
 package com.pelnelio.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +52,15 @@
         return age(pos);
     }
 
-    private static int age(BlockPos pos) { return ((CropBlock) LEVEL.getBlockState(pos).getBlock()).getAge(LEVEL.getBlockState(pos)); }
+    /** The age of the crop at pos; fails, naming what is there, if it holds no crop. */
+    private static int age(BlockPos pos) {
+        BlockState state = LEVEL.getBlockState(pos);
+        if (!(state.getBlock() instanceof CropBlock crop)) return fail("expected a crop at " + describe(pos));
+        return crop.getAge(state);
+    }
+
+    /** The position and the block state there, for failure messages. */
+    private static String describe(BlockPos pos) { return pos + " (" + LEVEL.getBlockState(pos) + ")"; }
 
     /** The items lying around pos, taken out of the level, counted by item. */
     private static Map<Item, Integer> drops(BlockPos pos) {
@@ -63,8 +73,10 @@
     }
 
     private static void assertHarvest(Map<Item, Integer> drops, Item produce, Item seeds) {
-        assertEquals(2, drops.size(), drops.toString());
-        assertTrue(drops.get(produce) >= 2 && drops.get(produce) <= 4 && drops.get(seeds) >= 1 && drops.get(seeds) <= 2, drops.toString());
+        assertEquals(2, drops.size(), "expected only " + produce + " and " + seeds + ", got " + drops);
+        int produceCount = drops.getOrDefault(produce, 0), seedCount = drops.getOrDefault(seeds, 0);
+        assertTrue(produceCount >= 2 && produceCount <= 4, "expected 2 to 4 " + produce + ", got " + drops);
+        assertTrue(seedCount >= 1 && seedCount <= 2, "expected 1 or 2 " + seeds + ", got " + drops);
     }
 
     private static BlockPos farmland(int x) {
@@ -78,31 +90,37 @@
         // Coca seeds on dirt: refused, nothing planted, nothing used up.
         BlockPos dirt = new BlockPos(2002, 64, 0);
         LEVEL.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
-        assertEquals(InteractionResult.FAIL, use(new ItemStack(ModItems.COCA_SEEDS), dirt));
-        assertTrue(LEVEL.getBlockState(dirt.above()).isAir() && PLAYER.getMainHandItem().getCount() == 1);
+        assertEquals(InteractionResult.FAIL, use(new ItemStack(ModItems.COCA_SEEDS), dirt), "coca seeds used on dirt");
+        assertTrue(LEVEL.getBlockState(dirt.above()).isAir(), "something was planted on dirt: " + describe(dirt.above()));
+        assertEquals(1, PLAYER.getMainHandItem().getCount(), "coca seeds were used up on dirt");
 
         Item[] seeds = {ModItems.COCA_SEEDS, ModItems.TOBACCO_SEEDS, ModItems.OG_KUSH_SEEDS, Salvia.SEEDS};
         Item[] produce = {ModItems.COCA_LEAF, ModItems.TOBACCO_LEAF, ModItems.OG_KUSH_FLOWER, Salvia.LEAVES};
         Block[] crops = {ModBlocks.COCA_PLANT, ModBlocks.TOBACCO_CROP, ModBlocks.OG_KUSH_CROP, Salvia.CROP};
         for (int i = 0; i < seeds.length; i++) {
             BlockPos crop = farmland(2004 + 3 * i);
-            assertTrue(use(new ItemStack(seeds[i], 2), crop.below()).consumesAction());
-            assertEquals(1, PLAYER.getMainHandItem().getCount());
-            assertTrue(LEVEL.getBlockState(crop).is(crops[i]));
+            assertTrue(use(new ItemStack(seeds[i], 2), crop.below()).consumesAction(), seeds[i] + " refused on farmland");
+            assertEquals(1, PLAYER.getMainHandItem().getCount(), "planting should use one " + seeds[i]);
+            assertTrue(LEVEL.getBlockState(crop).is(crops[i]), seeds[i] + " should plant " + crops[i] + ", found " + describe(crop));
             if (crops[i] == ModBlocks.OG_KUSH_CROP) {
                 // Bone meal grows it, one used a click; grown, it takes no more.
-                for (int n = 0; n < 4 && age(crop) < 7; n++) assertTrue(use(new ItemStack(Items.BONE_MEAL, 2), crop).consumesAction() && PLAYER.getMainHandItem().getCount() == 1);
-                assertEquals(InteractionResult.PASS, use(new ItemStack(Items.BONE_MEAL), crop));
+                for (int n = 0; n < 4 && age(crop) < 7; n++) {
+                    int before = age(crop);
+                    assertTrue(use(new ItemStack(Items.BONE_MEAL, 2), crop).consumesAction(), "bone meal refused on " + crops[i] + " at age " + before);
+                    assertEquals(1, PLAYER.getMainHandItem().getCount(), "bone meal not used up on " + crops[i] + " at age " + before);
+                }
+                assertEquals(InteractionResult.PASS, use(new ItemStack(Items.BONE_MEAL), crop), "bone meal taken by a grown " + crops[i]);
             }
-            assertEquals(7, grow(crop, 7));
+            assertEquals(7, grow(crop, 7), crops[i] + " did not mature");
             PLAYER.gameMode.destroyBlock(crop);
             // The two-block crops lose their upper half with the lower one, which alone drops.
-            assertTrue(LEVEL.getBlockState(crop).isAir() && LEVEL.getBlockState(crop.above()).isAir());
+            assertTrue(LEVEL.getBlockState(crop).isAir(), "lower half left after breaking: " + describe(crop));
+            assertTrue(LEVEL.getBlockState(crop.above()).isAir(), "upper half left after breaking: " + describe(crop.above()));
             assertHarvest(drops(crop), produce[i], seeds[i]);
         }
         // A young crop drops its seed back.
         BlockPos young = farmland(2016);
-        use(new ItemStack(ModItems.COCA_SEEDS), young.below());
+        assertTrue(use(new ItemStack(ModItems.COCA_SEEDS), young.below()).consumesAction(), "coca seeds refused on farmland");
         PLAYER.gameMode.destroyBlock(young);
         assertEquals(Map.of(ModItems.COCA_SEEDS, 1), drops(young));
     }
@@ -113,15 +131,17 @@
         BlockPos dark = farmland(2020);
         LEVEL.setBlock(dark, ModBlocks.COCA_PLANT.defaultBlockState(), 3);
         LEVEL.setBlock(dark.above(3), Blocks.STONE.defaultBlockState(), 3);
-        assertEquals(0, grow(dark, 1));
+        assertEquals(0, grow(dark, 1), "coca grew in the dark");
         // A grow lamp above lets it grow; at age 7 the upper half takes the lamp's place.
         LEVEL.setBlock(dark.above(), ModBlocks.GROW_LAMP.defaultBlockState(), 3);
-        assertEquals(7, grow(dark, 7));
+        assertEquals(7, grow(dark, 7), "coca did not mature under a grow lamp");
         BlockState upper = LEVEL.getBlockState(dark.above());
-        assertTrue(upper.is(ModBlocks.COCA_PLANT) && upper.getValue(CocaPlantBlock.HALF) == DoubleBlockHalf.UPPER);
+        assertTrue(upper.is(ModBlocks.COCA_PLANT), "no coca upper half at age 7: " + describe(dark.above()));
+        assertEquals(DoubleBlockHalf.UPPER, upper.getValue(CocaPlantBlock.HALF), "coca above the plant is not an upper half");
         // Breaking the upper half takes the lower one, and only the lower one's loot drops.
         PLAYER.gameMode.destroyBlock(dark.above());
-        assertTrue(LEVEL.getBlockState(dark).isAir() && LEVEL.getBlockState(dark.above()).isAir());
+        assertTrue(LEVEL.getBlockState(dark).isAir(), "lower half left after breaking the upper one: " + describe(dark));
+        assertTrue(LEVEL.getBlockState(dark.above()).isAir(), "upper half left after breaking: " + describe(dark.above()));
         assertHarvest(drops(dark), ModItems.COCA_LEAF, ModItems.COCA_SEEDS);
 
         // A solid block right above: the plant stops at age 6, without an upper half (lit by a lamp beside).
@@ -129,37 +149,42 @@
         LEVEL.setBlock(capped, ModBlocks.COCA_PLANT.defaultBlockState(), 3);
         LEVEL.setBlock(capped.above(), Blocks.STONE.defaultBlockState(), 3);
         LEVEL.setBlock(capped.east(), ModBlocks.GROW_LAMP.defaultBlockState(), 3);
-        assertEquals(6, grow(capped, 7));
-        assertTrue(LEVEL.getBlockState(capped.above()).is(Blocks.STONE));
+        assertEquals(6, grow(capped, 7), "coca capped by stone should stop at age 6");
+        assertTrue(LEVEL.getBlockState(capped.above()).is(Blocks.STONE), "the stone above the capped coca was replaced: " + describe(capped.above()));
     }
 
     @Test
     void tobaccoGrowsItsUpperHalfAtSixAndBothHalvesGoTogether() {
         BlockPos crop = farmland(2028);
         LEVEL.setBlock(crop, ModBlocks.TOBACCO_CROP.getStateForAge(5), 3);
-        assertEquals(6, grow(crop, 6));
+        assertEquals(6, grow(crop, 6), "tobacco did not reach age 6");
         BlockState upper = LEVEL.getBlockState(crop.above());
-        assertTrue(upper.is(ModBlocks.TOBACCO_CROP) && upper.getValue(TobaccoCropBlock.HALF) == DoubleBlockHalf.UPPER && age(crop.above()) == 6);
+        assertTrue(upper.is(ModBlocks.TOBACCO_CROP), "no tobacco upper half at age 6: " + describe(crop.above()));
+        assertEquals(DoubleBlockHalf.UPPER, upper.getValue(TobaccoCropBlock.HALF), "tobacco above the crop is not an upper half");
+        assertEquals(6, age(crop.above()), "the new upper half should share the lower half's age");
         // Only the lower half grows; the upper half follows it to 7.
-        assertEquals(6, grow(crop.above(), 7));
-        assertEquals(7, grow(crop, 7));
-        assertEquals(7, age(crop.above()));
+        assertEquals(6, grow(crop.above(), 7), "the upper half grew on its own");
+        assertEquals(7, grow(crop, 7), "tobacco did not mature");
+        assertEquals(7, age(crop.above()), "the upper half did not follow the lower one to 7");
         // Breaking the upper half takes the lower one, which drops the loot.
         PLAYER.gameMode.destroyBlock(crop.above());
-        assertTrue(LEVEL.getBlockState(crop).isAir() && LEVEL.getBlockState(crop.above()).isAir());
+        assertTrue(LEVEL.getBlockState(crop).isAir(), "lower half left after breaking the upper one: " + describe(crop));
+        assertTrue(LEVEL.getBlockState(crop.above()).isAir(), "upper half left after breaking: " + describe(crop.above()));
         assertHarvest(drops(crop), ModItems.TOBACCO_LEAF, ModItems.TOBACCO_SEEDS);
 
         // Without air above at age 5, no upper half can appear and the plant stays at 5.
         BlockPos covered = farmland(2031);
         LEVEL.setBlock(covered, ModBlocks.TOBACCO_CROP.getStateForAge(5), 3);
         LEVEL.setBlock(covered.above(), Blocks.SHORT_GRASS.defaultBlockState(), 3);
-        assertEquals(5, grow(covered, 6));
+        assertEquals(5, grow(covered, 6), "tobacco grew past 5 with no room above");
 
         // Bone meal at age 5 skips 6 and clamps at 7; the upper half is placed all the same.
         BlockPos meal = farmland(2037);
         LEVEL.setBlock(meal, ModBlocks.TOBACCO_CROP.getStateForAge(5), 3);
-        assertTrue(use(new ItemStack(Items.BONE_MEAL), meal).consumesAction());
-        assertTrue(age(meal) == 7 && LEVEL.getBlockState(meal.above()).is(ModBlocks.TOBACCO_CROP) && age(meal.above()) == 7);
+        assertTrue(use(new ItemStack(Items.BONE_MEAL), meal).consumesAction(), "bone meal refused by tobacco at age 5");
+        assertEquals(7, age(meal), "bone meal at age 5 should clamp at 7");
+        assertTrue(LEVEL.getBlockState(meal.above()).is(ModBlocks.TOBACCO_CROP), "no upper half after bone meal: " + describe(meal.above()));
+        assertEquals(7, age(meal.above()), "the upper half placed by bone meal should be at age 7");
     }
 
     @Test
@@ -168,9 +193,9 @@
         LEVEL.setBlock(crop, ModBlocks.OG_KUSH_CROP.defaultBlockState(), 3);
         LEVEL.setBlock(crop.above(), ModBlocks.GROW_LAMP.defaultBlockState(), 3);
         Launch.game().tick(100);
-        assertTrue(age(crop) >= 1);
+        assertTrue(age(crop) >= 1, "og kush under a grow lamp did not grow in 100 ticks: " + describe(crop));
         Launch.game().tick(600);
-        assertEquals(7, age(crop));
+        assertEquals(7, age(crop), "og kush under a grow lamp did not mature in 700 ticks");
     }
 
     @Test
@@ -180,6 +205,7 @@
         for (int i = 0; i < blocks.length; i++) {
             BlockPos pos = new BlockPos(2040 + 3 * i, 65, 0);
             Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("pelnelio", blocks[i]));
+            assertNotEquals(Blocks.AIR, block, "no block registered as pelnelio:" + blocks[i]);
             LEVEL.setBlock(pos, block.defaultBlockState(), 3);
             PLAYER.gameMode.destroyBlock(pos);
             assertEquals(Map.of(block.asItem(), 1), drops(pos), blocks[i]);
